Updating the stored WeChat user database to a newer schema version currently throws away every saved user, so players are logged out after an SDK update. Upgrades should carry existing users over when possible. They should fall back to an empty table only when the old data cannot be copied.

Right now `onUpgrade` does exactly what `onDowngrade` does. It runs `DROP TABLE IF EXISTS wx_user_info` and then `onCreate(db)`. Any version bump from `getInstance`, which currently passes 4, leaves the table empty. The table holds the open_id, tokens and profile of each logged-in user, and the last-user lookup sorts it by `update_at DESC` with limit 1. After an upgrade that lookup finds nothing and the user has to log in again. The header comment and the comment in `getInstance` describe this loss, so I need to correct them once upgrades keep data.

I want the data to survive without writing per-version migration code. The plan is to rename the existing table to `wx_user_info_old`, call `onCreate` to build the current schema, and copy the known columns across with `INSERT OR IGNORE ... SELECT`. Then I drop the old table. OR IGNORE matters because `open_id` is UNIQUE NOT NULL. A duplicate or null open_id in old data skips that row instead of aborting the whole copy. I leave downgrades as they are. An older schema may not have columns the newer code wrote, so wiping on downgrade is still the safe choice.

Edge cases come next. A stale `wx_user_info_old` left from an interrupted earlier attempt would make the rename fail, so I drop it first. If `wx_user_info` does not exist, the rename throws. If an older schema lacks one of the listed columns, the INSERT throws. In both cases the catch block drops both tables and recreates an empty one, which is exactly today's result. So no upgrade ends up worse than before. `onCreate` swallows its own errors. If table creation fails there, the INSERT fails against the missing table and the same fallback runs.

Example: a version-3 database holds one row with open_id "o1" and a refresh token. Today, opening it at version 4 leaves zero rows. With the new behaviour, "o1" and all its columns, `update_at` included, are copied, so the last-user query still returns it. A test should cover that row surviving an upgrade. It should also check that a table missing a listed column ends up empty and usable, and that no `wx_user_info_old` table remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database "WXUser" at schema version 4 through the framework's helper base
  * class and defines its single table, wx_user_info. One instance is shared by the whole process
- * and is created on the first getInstance call with the framework's context. Any version change,
- * up or down, drops and recreates the table, so stored users are lost rather than migrated.
+ * and is created on the first getInstance call with the framework's context. An upgrade keeps the
+ * stored users by copying them into the recreated table; a downgrade, or an upgrade whose copy
+ * fails, drops and recreates the table, so stored users are lost in those cases.
  */
 package a.a.a.a.c.s.f.wxlogin.db;
 
@@ -27,8 +28,8 @@
         if (instance == null) {
             synchronized (WxUserDbHelper.class) {
                 if (instance == null) {
-                    // Changing the version 4 triggers onUpgrade or onDowngrade, and both wipe
-                    // every stored user.
+                    // Changing the version 4 triggers onUpgrade or onDowngrade. onUpgrade keeps
+                    // stored users when it can copy them; onDowngrade wipes every stored user.
                     instance = new WxUserDbHelper(d.k().e(), "WXUser", 4);
                 }
             }
@@ -84,11 +85,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Same as onDowngrade: any upgrade discards the old rows instead of converting them.
-            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+            // Move the old table aside, create the current schema and copy the known columns
+            // over, so stored users survive the upgrade.
+            String columns = "open_id, user_id, access_token_expire, access_token, refresh_token, " +
+                    "refresh_token_expire, pf, pf_key, regc, nickname, age, pictureUrl, gender, " +
+                    "country, province, city, is_active, create_at, update_at";
+            db.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
+            db.execSQL("ALTER TABLE wx_user_info RENAME TO wx_user_info_old");
             onCreate(db);
+            db.execSQL("INSERT OR IGNORE INTO wx_user_info (" + columns + ") SELECT " + columns +
+                    " FROM wx_user_info_old");
+            db.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
         } catch (Exception e) {
             e.printStackTrace();
+            // The old rows could not be copied: fall back to an empty table, as onDowngrade does.
+            try {
+                db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+                db.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
+                onCreate(db);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 }
